The order-source page always opens on its first tab, 货源广场. Code that wants to send a user straight to the 待摘牌 list can only launch the page and leave the user to tap across.

Let a caller say which of the page's tabs should be showing when it opens. Users with a carrierBossId have no 待摘牌 tab, so asking for it on their behalf must still open the page normally, on the first tab. The existing plain launch must keep working and keep landing on the first tab.

The page builds its tabs in bindView from the login's carrierBossId. When that value is empty it adds 货源广场 and then 待摘牌; otherwise it goes into the else branch and adds 货源广场. The strip is then bound to the pager with the titles, and bindView ends there. Nothing picks a page, so the pager shows position 0 for everyone.

The launch side has the same gap. The only start function takes a Context and fires an Intent with no extras, so even a caller that knows it wants 待摘牌 has no way to say so. Two things are needed: a way to put the wish on the Intent, and a step in bindView that turns it into a pager position once the tabs are known.

The obvious shortcut is to let callers pass a position. I don't want that, because a position only means something once the carrierBossId check has run. Position 1 is 待摘牌 for one user and nothing at all for another, and any reordering of tabs would silently change what existing callers get. Passing the title is no better: it is display text, and rewording a label should not break navigation. A small stable key per tab avoids both problems, so I expose TAB_ORDER_SOURCE and TAB_WAIT_DELISTED as public constants and keep the name of the extra private to the page.

To map a key to a position I add a tabKeys list next to titleList and fragments, filled at the same points as the titles. The lists already rely on being kept in step, so a third one follows the convention the code has, and its comment has to cover all three. Looking for the SelectWaitDelistedFragment instance among the fragments would also work today, but it would tie navigation to the class and stop working if two tabs ever shared one.

Take a user whose carrierBossId is empty and a caller asking for "waitDelisted". At present that request cannot be expressed, and the page opens on position 0. With the new lines tabKeys holds "orderSource" and "waitDelisted", indexOf gives 1, and the pager moves to position 1, which is 待摘牌. Asking for "orderSource" gives 0, where the pager already is, so nothing moves.

Now take a user whose carrierBossId is "12" and the same request for "waitDelisted". The else branch puts only "orderSource" in tabKeys, so indexOf gives -1 and the pager is left alone on its first page. The same happens with a key the page has never heard of. I prefer this quiet fallback to an exception, since the caller would otherwise need to repeat the carrierBossId check before launching, and that rule belongs to this page.

The selection goes after setViewPager on the SlidingTabLayout. By then the strip is listening to the pager, so its highlight follows the page change and I don't have to set it separately. I pass false for smooth scrolling, because the page should appear already on the requested tab rather than slide there.

Recreation, for example after a rotation, deserves some thought, because the Intent still carries the requested tab. A ViewPager with an id saves its current page and restores it when the activity restores its view state, which comes after onCreate. If BaseActivity calls bindView from onCreate, as it probably does, the restored page is applied after my selection and wins, so a user who had swiped back to 货源广场 stays there. I therefore add no condition on the bundle, but the assumption about when bindView runs should be checked.

I add a second start that takes the tab, rather than a default parameter on the existing one. A default would change the method's signature as Java code sees it, and this module mixes Java and Kotlin. The one-argument start keeps its body and sends no extra, so getStringExtra returns null and the new step returns at once. Both fragments look up a router callback under "/order/source/SelectOrderSourceListPage", so the page is probably opened through the router as well; a launch of that kind without the extra also stays on the first tab.

Tests should pin down four launches: the plain one landing on position 0, "waitDelisted" with an empty carrierBossId landing on position 1 with the strip highlighting the second title, "waitDelisted" with a non-empty carrierBossId landing on position 0 without an error, and "orderSource" landing on position 0. A recreation case is worth adding too: open on 待摘牌, swipe to 货源广场, recreate the activity, and expect position 0.

@@ -30,16 +30,19 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        // Parallel to fragments: the title at index i labels fragment i, so both lists must be
-        // added to together.
+        // Parallel lists: the key at index i names, and the title at index i labels, fragment i,
+        // so all three lists must be added to together.
+        val tabKeys = ArrayList<String>()
         val titleList = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         // TextUtils.isEmpty is true for null as well as "", so a missing carrierBossId also gives
         // the two-tab layout.
         if (TextUtils.isEmpty(CommServer.getUserServer().login.carrierBossId)) {
+            tabKeys.add(TAB_ORDER_SOURCE)
             titleList.add("货源广场")
             fragments.add(SelectOrderSourceListFragment())
 
+            tabKeys.add(TAB_WAIT_DELISTED)
             titleList.add("待摘牌")
             fragments.add(SelectWaitDelistedFragment().also {
                 // Arguments are set before the adapter receives the fragment, so it can read them
@@ -51,6 +54,7 @@
                 }
             })
         }else{
+            tabKeys.add(TAB_ORDER_SOURCE)
             titleList.add("货源广场")
             fragments.add(SelectOrderSourceListFragment())
 
@@ -70,6 +74,23 @@
             findViewById<ViewPager>(R.id.viewPager),
             titleList.toTypedArray()
         )
+
+        // After the strip is bound, so that its highlight follows the page change.
+        selectRequestedTab(tabKeys)
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Without a request, or when the logged-in
+     * user does not have that tab, the pager stays on its first page.
+     */
+    private fun selectRequestedTab(tabKeys: List<String>) {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val index = tabKeys.indexOf(requestedTab)
+        // -1 means the user has no such tab, and 0 is where the pager already is.
+        if (index > 0) {
+            // No smooth scroll: the page should appear already on the requested tab.
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -82,10 +103,32 @@
 
     companion object {
         /**
-         * Plain launch with no extras; the page decides its tabs itself.
+         * Key of the 货源广场 tab, which every user has.
+         */
+        const val TAB_ORDER_SOURCE = "orderSource"
+
+        /**
+         * Key of the 待摘牌 tab, which only users without a carrierBossId have.
+         */
+        const val TAB_WAIT_DELISTED = "waitDelisted"
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Plain launch with no extras; the page decides its tabs itself and opens on the first.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectOrderSourceListPage::class.java))
         }
+
+        /**
+         * Launches the page on the given tab, one of the TAB_ keys above. The page still decides
+         * its tabs itself, and opens on the first one if the user does not have the given tab.
+         */
+        fun start(context: Context, tab: String) {
+            val intent = Intent(context, SelectOrderSourceListPage::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
